Replicating a single property to a profile that has no configuration file leaves an empty file in the project when the source profile does not define that key. A replication that copies nothing should leave the project unchanged, so that no meaningless profile configuration ends up in it.

In replicateProperty the destination file is prepared before anyone knows whether there is something to copy. After the source file is confirmed to exist, the destination is looked up, and if it is missing a new SpringPropertyFile is built, put into springProperties and passed to addSourceFile. Only then is the source value read, and a null value merely skips the final setProperty. The copy is skipped, but the creation has already happened. The cause is purely one of order.

Take replicateProperty("prod", "server.port", "dev") where dev has a file without server.port and prod has none. Today the call registers a prod file that receives nothing from it, and a later lookup for prod finds that file instead of null. With the value read first, the call returns before the destination is touched, and prod stays absent from both the map and the project. If dev holds 8080 for the key, both versions create the prod file and set 8080.

I read the value right after the source check and return early on null. Nesting the creation inside the existing non-null check would also work, but it buries the main path one level deeper. Creating the file and taking it out again when nothing was copied would mean undoing two registrations for no gain. Once the early return is in place, the later null check has no purpose, so setProperty can run unconditionally.

The other outcomes hold: a missing source file still fails with the same message, since that check stays ahead of the read, and an existing destination still keeps its own value when the source has none. The comments need to say that creation now depends on having a value. A test should pin down that an undefined key leaves an absent destination absent and adds no source file, that an existing destination value survives, and that a defined key still creates the destination with the copied value.

@@ -166,20 +166,22 @@
         Objects.requireNotBlank(key, "配置名称不能为空!");
         SpringPropertyFile srcPropertyFile = this.getSpringProperties(srcProfile);
         // The source profile must already have a file; the destination, by contrast, is created on
-        // demand as in addProperty.
+        // demand as in addProperty, but only once there is a value to put into it.
         Objects.requireNotNull(srcPropertyFile, "来源配置文件不存在: profile = %s", srcProfile);
+        Object value = srcPropertyFile.getProperty(key);
+        // When the source value is null, nothing is copied: an existing destination keeps whatever
+        // it already had for that key, and a missing destination is not created, so no empty file
+        // is added to the wrapped project.
+        if (Objects.isNull(value)) {
+            return;
+        }
         SpringPropertyFile destPropertyFile = this.getSpringProperties(destProfile);
         if (Objects.isNull(destPropertyFile)) {
             destPropertyFile = new SpringPropertyFile(destProfile, JavaCatalogs.SRC_MAIN_RESOURCES);
             this.springProperties.put(destProfile, destPropertyFile);
             this.addSourceFile(destPropertyFile);
         }
-        Object value = srcPropertyFile.getProperty(key);
-        // When the source value is null, the destination keeps whatever it already had for that
-        // key instead of receiving null.
-        if (Objects.isNotNull(value)) {
-            destPropertyFile.setProperty(key, value);
-        }
+        destPropertyFile.setProperty(key, value);
     }
 
     @Override
